A single bad observation can silently wreck an `SvdLeastSquares` fit. The case to worry about is an observation with a zero or NaN error, a non-finite value or partial derivative, or fewer partial derivatives than parameters. Such an observation puts infinities or NaNs into the accumulated normal equations, or half-updates them before failing. Those sums cannot be undone, so every later solution, error and covariance is meaningless, or a stale solution goes on being reported.

Such observations should be refused with a clear exception, leaving the accumulated state exactly as it was. `applySolution` should refuse short derivative arrays the same way.

The weighted `inputObs` computes the weight as `1. / (err * err)` and then loops over the parameters. For each index j it writes `a[j][k]` for k up to j and `b[j]`. Only after the loop does it clear `isSolved` and `isFilled`. Nothing is checked before the first write. Its own comment admits that an error of 0 gives an infinite weight.

Take nPar = 2, pd = {1, 0}, obs = 5, err = 0. The weight is Infinity. For j = 0, wt is Infinity, so `a[0][0]` and `b[0]` become Infinity. For j = 1, wt is 0 times Infinity, which is NaN, so `a[1][0]`, `a[1][1]` and `b[1]` all become NaN. Every later observation adds onto those values. The SVD then either fails or returns NaN, and nothing can take the bad contribution back out. A NaN error, a NaN or infinite observation value, or a non-finite derivative poisons the sums the same way.

A tiny error is also a trap. With err = 1e-200 the square underflows to 0, so the weight is Infinity again, even though err itself looks harmless.

The second weakness is partial accumulation. Take nPar = 3 and a pd of length 2. Rows 0 and 1 of `a` and `b` are updated. Then `pd[2]` throws an ArrayIndexOutOfBoundsException at the top of the third pass. The clearing of `isSolved` is never reached. A caller that catches the exception is left with sums holding two thirds of an observation. If a solution had already been computed, `getParams` and the other lazy getters would keep returning it, although `a` and `b` no longer match it.

The fix belongs in `inputObs`: validate the whole observation before touching `a` or `b`. Then a rejected observation leaves the accumulated state, the flags and any existing solution untouched. I prefer this to checking for non-finite entries in `solve`. By that time the damage is done and the offending observation cannot be identified or removed, so the fit would just be lost at a later point. Failing at the point of input gives the caller a chance to skip the bad point and continue.

The check works on the computed weight, not on err directly. A non-finite weight covers zero, NaN and underflowing errors in one test. A negative error is accepted, because only its square is used, as today. An infinite error gives a weight of exactly 0, and that observation contributes nothing, so it is accepted too and behaves as before. The observation value and the first nPar derivatives must be finite. The array must have at least nPar elements, not exactly nPar, because the loop only reads the first nPar entries and a longer array works today.

The rejection is an IllegalArgumentException. Its message names the offending quantity and value, so the bad point is easy to find. That is the natural exception for a bad argument, and it is raised before any state changes. The unweighted `inputObs(pd, obs)` delegates with err = 1, so it gets the derivative and value checks for free. Its documentation gains the same throws clause.

`applySolution` has the same short-array problem. Its comment says pd must have at least nPar elements, but nothing enforces it. What `dotQuick` does with a shorter array still has to be checked. It probably either throws from deep inside or quietly returns a truncated dot product, and the second is worse. I factor the length check into a small private helper used by both `applySolution` and the observation check. `applySolution` calls it first, before any lazy solve is triggered, and the comment there becomes true instead of aspirational. I don't check finiteness there, because pd in that method does not feed the accumulated state.

Two more comments must change. The weight comment in `inputObs`, which describes an infinite weight as an accepted outcome, now says that everything is checked first. The class documentation gains a sentence that rejected observations leave the sums as they were. I leave `solve`, the getters and the storage layout alone. Nothing about the SVD, the triangular covariance or the caching changes.

Callers that pass sensible input see no difference. The bispline fitter passes its coefficient array with an error for each point, and the test passes its coefficient arrays unweighted. Those go through the same loop with identical arithmetic, since the weight is computed exactly as before and only inspected. The one visible change is for input that used to corrupt the fit or half-apply. That input now fails immediately with an IllegalArgumentException.

I do not try to catch overflow of the products themselves. A derivative of 1e200 with unit weight still passes the checks and gives Infinity in `a[0][0]`. Guarding against that would mean checking every accumulated sum, which is a different concern from rejecting input that is invalid on its face.

A test should pin down three things. First, an observation with err = 0 throws. After it, a sequence of good observations gives the same parameters and errors as the same sequence without the bad one. Second, a pd one element short throws, and a previously computed solution is still reported unchanged, because the sums were not touched. Third, a NaN observation value and an infinite derivative each throw. An infinite err and a negative err should both be accepted, the latter giving the same result as its absolute value. `applySolution` with a short array should throw before solving.

@@ -18,7 +18,10 @@
  * The normal matrix and the right-hand side are accumulated in this class from the
  * observations provided via the 'inputObs()' methods.<br>
  * The 'solve()' method solves the normal equations by singular value decomposition
- * and derives the parameter covariances from it.
+ * and derives the parameter covariances from it.<br>
+ * Each observation is checked before it is accumulated; an observation that would put an
+ * infinite or NaN value into the normal equations, or that has too few partial derivatives,
+ * is rejected and leaves the accumulated sums and any current solution as they were.
  */
 public class SvdLeastSquares {
     /** class logger */
@@ -94,12 +97,15 @@
      *
      * @param pd partial derivatives
      * @return resulting observation value
+     * @throws IllegalArgumentException if pd has fewer than nPar elements
      */
     public double applySolution(final double[] pd) {
-        if (!isSolved) {
-            solve();
-        }
-        // The solved parameter array x is used directly, so pd must have at least nPar elements.
+        // The solved parameter array x is used directly, so pd must have at least nPar elements;
+        // this is checked before any solving is triggered.
+        checkPdLength(pd);
+        if (!isSolved) {
+            solve();
+        }
         return HouseholderCommonLeastSquares.dotQuick(pd, x);
     }
 
@@ -165,6 +171,7 @@
      * (unweighted case)
      * @param pd partial derivatives to be input
      * @param obs observation value
+     * @throws IllegalArgumentException if the observation is rejected, see the weighted version
      */
     public void inputObs(final double[] pd, final double obs) {
         inputObs(pd, obs, 1.0);
@@ -173,15 +180,21 @@
     /**
      * Inputs the partial derivatives and the observational value. The weighted
      * contribution is accumulated into the lower triangle of the normal matrix
-     * and into the right-hand side.
+     * and into the right-hand side. The observation is checked first, so a rejected
+     * observation leaves the normal matrix, the right-hand side and the current solution
+     * untouched.
      *
      * @param pd partial derivatives to be input
      * @param obs observation value
      * @param err observation's error
+     * @throws IllegalArgumentException if pd has fewer than nPar elements, if obs or one of the
+     *         first nPar partial derivatives is not finite, or if err gives an infinite or NaN
+     *         weight (for example an error of 0)
      */
     public void inputObs(final double[] pd, final double obs, final double err) {
-        // Weight is the inverse variance; err equal to 0 gives an infinite weight.
+        // Weight is the inverse variance. Everything is checked before a and b are touched.
         final double w = 1. / (err * err);
+        checkObs(pd, obs, err, w);
         for (int j = 0; j < nPar; j++) {
             final double wt = pd[j] * w;
             for (int k = 0; k <= j; k++) {
@@ -192,6 +205,47 @@
         }
         isSolved = false;
         isFilled = false;
+    }
+
+    /**
+     * Check that enough partial derivatives are given for the unknown parameters.
+     *
+     * @param pd partial derivatives
+     * @throws IllegalArgumentException if pd has fewer than nPar elements
+     */
+    private void checkPdLength(final double[] pd) {
+        if (pd.length < nPar) {
+            throw new IllegalArgumentException("Expected at least " + nPar + " partial derivatives, got "
+                    + pd.length);
+        }
+    }
+
+    /**
+     * Check one observation and its weight before anything is accumulated, so that a rejected
+     * observation leaves the normal matrix, the right-hand side and the current solution untouched.
+     *
+     * @param pd partial derivatives
+     * @param obs observation value
+     * @param err observation's error
+     * @param w weight derived from err
+     * @throws IllegalArgumentException if the observation would put an infinite or NaN value into
+     *         the normal equations, or has too few partial derivatives
+     */
+    private void checkObs(final double[] pd, final double obs, final double err, final double w) {
+        checkPdLength(pd);
+        for (int j = 0; j < nPar; j++) {
+            if (!Double.isFinite(pd[j])) {
+                throw new IllegalArgumentException("Partial derivative " + j + " is not finite: " + pd[j]);
+            }
+        }
+        if (!Double.isFinite(obs)) {
+            throw new IllegalArgumentException("Observation value is not finite: " + obs);
+        }
+        // A zero or NaN error, or one so small that its square underflows, gives a weight that is
+        // infinite or NaN. An infinite error gives a weight of 0 and is accepted.
+        if (!Double.isFinite(w)) {
+            throw new IllegalArgumentException("Observation error " + err + " gives a non-finite weight " + w);
+        }
     }
 
     /**
